The professional's calendar always shows the visits of every client together. Someone who works for several clients has no way to look at a single client's visits, even when planning or checking work with just that client.

Let the professional narrow the calendar to one client and return to the full view just as easily. Offer this only when visits are booked under at least two client names. Approaching-visit reminders must keep covering everyone. Opening a reminder must always reveal its visit, and booking a new visit must start from the full calendar.

Today the calendar tab collects userAppointments and passes that list straight to RepairCalendarPanel. The comment above the call says so: the panel gets the full list, not one already cut down to the selected day. The only thing a professional can vary is the day, through setSelectedCalendarDate. With several clients, each day and month mixes everybody's visits, and following one client means reading past all the others.

The data needed is already at hand. The openChat handler reads apt.clientName, so each appointment carries the name of the client it belongs to. Narrowing is therefore a question of what this tab hands to the panel, and it needs neither a new query nor a new view-model flow. I keep the choice in the tab as saveable state, because it only affects how this screen looks, and I want it to survive a rotation.

For the control I use a horizontally scrolling row of filter chips between the reminders and the calendar. Each chip shows a client's name and the number of visits in the list, and tapping the active chip again clears it. A dropdown would need an "all clients" entry and probably new translated strings, while chips built from names and numbers need none. The count includes every appointment under that name, whatever its status or date. It also hints that there are visits in other months when the current one looks empty for the chosen client.

Take four appointments: two for "Client A", one for "Client B" and one with a blank name. At present the panel always receives all four. With the new lines the row offers "Client A (2)" and "Client B (1)". With no chip chosen the panel still receives all four; with "Client A" chosen it receives two. The blank-named visit gets no chip, since an empty label would be useless, but it remains in the unfiltered view.

The row appears only when there are at least two distinct names. With one client a filter adds nothing, so visitsPerClient returns an empty map in that case and the row is left out entirely, which also avoids a stray gap in the column. The names are sorted without regard to case, so chips stay in a predictable order. Names that differ only in case remain separate chips, and two different people with an identical name share one; matching on the name alone cannot do better.

The chosen name can go stale. Suppose "Client B" is selected and their only visit is deleted through the panel. If the tab simply kept filtering on that name, the panel would be empty and there would be no chip left to undo it. So I derive activeClient from the stored name and honour it only while that name is among the offered clients. In the example above, that deletion leaves one named client, the map becomes empty, activeClient is null and the panel shows the three remaining visits.

I ignore the stored name instead of erasing it during composition. After the screen is restored, the flow may well start with an empty list before the appointments arrive, and erasing at that moment would lose a perfectly valid choice. The small price is that the filter can take hold again if a visit for that client turns up later and at least two names are present. The highlighted chip makes that state plain and easy to clear.

Reminders need care. The banner keeps receiving the whole reminders list, because an approaching visit matters whichever client is being looked at. Opening one, however, sets the calendar date. If the calendar is narrowed to "Client A" and the professional opens a reminder for "Client B", the panel would move to the right day and not show the visit. So onOpenCalendar drops the filter when the reminder's client differs from the active one and keeps it when they match. Dismissing and chatting from a reminder do not touch the filter.

Booking has a similar trap. A narrowed day can look free while another client already has that slot, and a visit booked for someone else would be hidden straight after saving. Both onSchedule callbacks currently call openBookAppointmentDialog directly. I route them through one openBooking handler that clears the filter first and then opens the same dialog. If the professional cancels the dialog, the full calendar stays, and one tap narrows it again.

The rest of the panel's wiring stays as it is. Status changes and deletions still work by appointment id, so a narrowed list cannot make them hit the wrong visit, and choosing a client leaves the selected date alone. I considered jumping to that client's nearest visit, but dateDisplay is a display string and I would have to check its format before ordering by it. The comments that promise the panel the full list have to change along with the behaviour.

Tests should pin the counting first: four appointments as above give two entries in name order, and a single client gives none. A UI test should then select a client and check which appointments reach the panel, tap the same chip to restore the list, delete the last visit of the selected client, open a reminder for a different client and for the same one, and start a booking from both the banner and the panel.

@@ -1,22 +1,30 @@
 /*
  * Two professional tabs built from the parts the client's screens share. The calendar tab shows
  * the professional's upcoming visits and the month calendar with the day's appointments, each with
- * its status, deletion and chat with the client, and books new visits; it needs a plan with the
+ * its status, deletion and chat with the client. It can narrow the calendar to one client, and it
+ * books new visits; it needs a plan with the
  * calendar. The reviews tab lists what clients wrote about this professional, with the average.
  */
 package com.example.ui.b2b
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +42,23 @@
  * Three view-model flows drive this tab, and it recomposes whenever any of them emits. The
  * reminders banner and the calendar panel share one date state, because both write
  * selectedCalendarDate, which comes back into the panel as selectedDate. They also share the same
- * openChat handler and open the same booking dialog.
+ * openChat handler and open the same booking dialog. The client filter is state of this tab only;
+ * it narrows the panel and never the reminders.
  */
 @Composable
 fun B2BCalendarTab(viewModel: MainViewModel) {
     val appointments by viewModel.userAppointments.collectAsState()
     val reminders by viewModel.approachingReminders.collectAsState()
     val selectedDate by viewModel.selectedCalendarDate.collectAsState()
+    var clientFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val clients = visitsPerClient(appointments)
+    // A stored name without a chip is ignored, or the panel would stay narrowed with no way back.
+    val activeClient = clientFilter?.takeIf { it in clients }
+    // Booking starts from the full calendar, so that other clients' visits on the day are in view.
+    val openBooking: () -> Unit = {
+        clientFilter = null
+        viewModel.openBookAppointmentDialog()
+    }
     // The conversation opens in the professional area, on the professional's side.
     val openChat = { apt: AppointmentEntity ->
         viewModel.openDirectChat(apt.proId, apt.proName, apt.category, clientName = apt.clientName, requestId = apt.requestId, requestTitle = apt.serviceTitle)
@@ -59,26 +77,58 @@
             AppointmentRemindersBanner(
                 reminders = reminders,
                 viewerIsPro = true,
-                onOpenCalendar = { viewModel.setSelectedCalendarDate(it.dateDisplay) },
+                onOpenCalendar = {
+                    // Another client's visit would be hidden by the filter.
+                    if (it.clientName != activeClient) clientFilter = null
+                    viewModel.setSelectedCalendarDate(it.dateDisplay)
+                },
                 onDismissReminder = { viewModel.dismissAppointmentReminder(it.id) },
                 onChat = openChat,
-                onSchedule = { viewModel.openBookAppointmentDialog() }
+                onSchedule = openBooking
             )
+            if (clients.isNotEmpty()) {
+                ClientFilterRow(clients, activeClient) { name ->
+                    clientFilter = if (name == activeClient) null else name
+                }
+            }
             // Status changes and deletions pass only the appointment id, plus the new status, to
-            // the view model. The panel gets the full userAppointments list, not a list already
-            // cut down to the selected day.
+            // the view model. The panel gets the userAppointments of the chosen client, or all of
+            // them when none is chosen, not a list already cut down to the selected day.
             RepairCalendarPanel(
-                appointments = appointments,
+                appointments = if (activeClient == null) appointments else appointments.filter { it.clientName == activeClient },
                 selectedDate = selectedDate,
                 viewerIsPro = true,
                 onSelectDate = { viewModel.setSelectedCalendarDate(it) },
-                onSchedule = { viewModel.openBookAppointmentDialog() },
+                onSchedule = openBooking,
                 onStatusChange = { apt, status -> viewModel.updateAppointmentStatus(apt.id, status) },
                 onDelete = { viewModel.deleteAppointment(it.id) },
                 onChat = openChat
             )
         }
     }
+}
+
+/** One chip per client, with the number of visits in the list under that name. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClientFilterRow(clients: Map<String, Int>, activeClient: String?, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        clients.forEach { (name, visits) ->
+            FilterChip(selected = name == activeClient, onClick = { onSelect(name) }, label = { Text("$name ($visits)") })
+        }
+    }
+}
+
+/**
+ * Counts the visits of each named client, ordered by name. The result is empty with fewer than two
+ * clients, because there is nothing to choose between then.
+ */
+private fun visitsPerClient(appointments: List<AppointmentEntity>): Map<String, Int> {
+    val counts = appointments.map { it.clientName }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    return if (counts.size < 2) emptyMap() else counts.toList().sortedBy { it.first.lowercase() }.toMap()
 }
 
 /**
